The tests only smoke a single crafted joint, or one joint from a stack of two, and after that second smoke they check only what is left in the hand. Nothing checks that every smoke from a stack sends its own chat line and plays its own smoke. Nothing checks that clicking a stack again and again uses it up one item at a time until the hand is empty. Players hold crafted joints in stacks, so this path should be covered.

Today smokesACraftedSmoothJoint smokes one joint and checks the effects, the one SMOKE played at the player's own location with data 10, the single chat line and the empty hand. Then it clicks a clone with amount 2. For that second click it only asserts that the same stack object stays in the hand with amount 1. If the handler used up an item from a stack without sending the message or playing the smoke, every test would still pass. The same is true if it did something different on later clicks of the same stack. The every-recipe test checks one message per round, but always on a fresh single item.

I want two things, both about smoking from a stack. The first is small. After the pair click in the existing test, the player already holds two messages and the world two played effects: one from the lone joint and one from the pair. Asserting that player.messages has size 2 and world.played has size 2 shows that the stack path reports just like the single-item path.

The second is a new test that takes a clone of the crafted Smooth Joint with amount 3 and clicks it three times with RIGHT_CLICK_AIR. Each click must be cancelled, and the amount must go 3 → 2 → 1 → 0. While items remain, the same stack object must stay in the main hand. After the last click the stub inventory reports AIR, as the existing comment about a zero amount already says. All three messages must equal the known Smooth Joint line. There must be three played effects, each SMOKE with data 10 at the player's own Location object.

I leave out asserting potion effects across repeated smokes. The stub may replace or append an effect of the same type, and I have no ground for either, so pinning it would test the stub rather than the plugin. I also clone the crafted result before setting the amount. That way the recipe's own result item is not shrunk, in keeping with how the existing test builds its pair.

A loop counting the remaining amount down from 2 to 0 keeps the new test compact. It also makes the per-click expectation plain: after the first click the amount is 2 and the hand still holds the stack. After the third click the amount is 0 and the hand's type is AIR. Under the present tests none of the per-click message or smoke counts from a stack are checked. With these additions, a handler that skipped the message on the second or third click would fail at the message size or contents. So would one that used up two items per click, which would fail at the amount check. The player and world are fresh per test from load(), so the counts start at zero.

@@ -138,6 +138,36 @@
 		// 1 left.
 		assertSame(pair, player.getInventory().getItemInMainHand());
 		assertEquals(1, pair.getAmount());
+		// Smoking from the stack reports just like smoking a single joint.
+		assertEquals(2, player.messages.size());
+		assertEquals(2, world.played.size());
+	}
+
+	@Test
+	public void smokesAStackDownToAnEmptyHand() {
+		ItemStack stack = craft(Material.GRASS, Material.GRASS, Material.GRASS,
+				Material.PAPER, Material.PAPER, Material.PAPER, Material.AIR, Material.AIR, Material.AIR).getResult().clone();
+		stack.setAmount(3);
+		// Each click uses up exactly one item; the stack stays in the hand until none are left.
+		for (int left = 2; left >= 0; left--) {
+			assertTrue(click(Action.RIGHT_CLICK_AIR, stack).isCancelled());
+			assertEquals(left, stack.getAmount());
+			if (left > 0) {
+				assertSame(stack, player.getInventory().getItemInMainHand());
+			}
+		}
+		assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+		// Every click sends its own message and plays its own smoke at the player.
+		assertEquals(3, player.messages.size());
+		for (String message : player.messages) {
+			assertEquals("§a§l[Rolled] §f>> §oYou smoked a §2§oSmooth Joint!", message);
+		}
+		assertEquals(3, world.played.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Effect.SMOKE, world.played.get(i).effect);
+			assertEquals(10, world.played.get(i).data);
+			assertSame(player.getLocation(), world.played.get(i).location);
+		}
 	}
 
 	@Test
